Several ForumWebView behaviours have no test. Nothing checks that setBounds moves and resizes a forum that is already showing, or that a show after hide brings back and resumes the same forum. The change event's canGoBack flag is never checked, and neither is goBack without history. Switching from dark back to light is untested, as is an HTTP error on a subresource and hide or goBack before any show. A cancelled file chooser is also untested. Each of these is a path the main page relies on, so a regression in any of them would go unnoticed. Tests should pin each one down.

The test class drives the forum plugin through `call` and reads the outcome from the views and the forum WebView's shadow. It covers a first show, a reshow with the same or the other theme, the action calls around a render crash, failures and link routing, and one file chooser that gets a result. What it leaves out are the transitions the main page uses most once the forum is open: moving it, hiding and reshowing it, and going back.

Bounds are only checked right after the first show, and those checks sit inline in one test. setBounds is called only before any show, where the test checks that it succeeds without adding a view. Nothing shows what happens to the forum's layout params when setBounds arrives while the forum exists. A plugin that only honoured bounds at show time would pass every current test. I want to move those four layout checks into a small helper that takes the pixel width, height and the offsets from the main WebView's left and top. The first test can then use it, and so can a new test of setBounds.

For that new test I use x 0, y 40, width 200 and height 300. At the xhdpi density of 2 that the class config sets, this should give a layout of 400 by 600 px. The left margin should be webView.getLeft() plus 0 and the top margin webView.getTop() plus 80. Today no line asserts anything for such a call. The test also checks that the same WebView object keeps those bounds, and that setBounds leaves the still uncommitted forum INVISIBLE. A following show with the usual 360 by 500 at 16 and 100 must then bring back 720 by 1000 at 32 and 200. That proves show still applies its own bounds after a setBounds.

Hide is checked only for its effect: the host goes GONE and the forum is paused. The test then moves straight on to the crash, so nothing shows the way back. I add a test that commits the page, hides, and shows again with the same theme. I expect the host VISIBLE again, the same WebView, and onResume called on it. The forum should also stay VISIBLE, since the same theme does not reload. The resume check rests on the plugin probably pairing the pause in hide with a resume in show. Paused WebViews stop animations and geolocation, so a forum that was never resumed would look alive but stay frozen.

The theme test goes from light to dark but never back. I add a commit and then show(false). This should hide the same WebView again, by the same logic as the dark switch. After it, the cookie for the forum URL should no longer carry forced_color_mode=dark. I do not know whether the plugin writes a light value or removes the cookie, so I only assert that the dark value is gone. CookieManager may answer null when there is no cookie for the URL. A small helper turns that into an empty string so the check cannot throw. In the same test, the second show(false) now also checks its answer for loaded true. The first test already shows that the show answer carries the current state, so after a commit it should report the load.

In the action test, the before-show block calls setBounds and reload. Hide and goBack are the other two actions the main page may send before the forum exists, for instance when it hides on navigation away. They should succeed just as quietly and add no view. I extend the block and its comment to cover all four. I also add a goBack right after the first show and before any history is pushed. The existing comment says that two history entries are what make canGoBack true, so a goBack with only the loaded URL must not reach the WebView, and the invocation count must stay 0. The later goBack after two pushes still expects 1. Because the early call left the count at 0, that later expectation holds unchanged.

The change event carries a canGoBack field. Only its false value in the first show answer is asserted. A new test commits the page and settles, then expects the change callback with canGoBack false. It then pushes two history entries, as the other tests do, commits the second URL and settles. Now it expects canGoBack true. This matters because the main page probably drives its own back button from this flag. Pushing two entries rather than one keeps the test independent of whether the shadow counts the loaded URL as history.

In the failure test, the only subresource case is onReceivedError with a null error. HTTP errors are tried only on the main frame. I add a 503 on a subframe request for a script next to the 404 and widen the comment. With the new case, a 404 on the main frame, a 503 on a subresource and an error on a subresource all leave the page VISIBLE. Only the main-frame 503 below hides it. Without this case, a plugin that hid the forum on any 5xx would pass, and a single failed image or script would blank the whole forum.

The file chooser test covers a picked file and a second chooser opened while the first is still open. It does not cover the most common user action, backing out of the picker. The shadow of parseResult gives null for any code other than RESULT_OK, as the device does, so a RESULT_CANCELED result with no data must give the callback null. The plugin must also let go of that callback. Otherwise the next chooser would be answered at once with null, the way the second chooser in the existing test is. The new test cancels and then opens a second chooser. It expects a new picker intent, and after a RESULT_OK with content://files/3 it expects the second answer to hold exactly that URI. The answers list should then have length two: the null from the cancel, then the picked file.

Both chooser tests need the same parameters object. It is an anonymous class of six methods, so I move it into a static helper near the other helpers instead of copying it. The existing test then asks that helper for its params and otherwise keeps every assertion it has. The new test also needs the same @Config shadows annotation, since parseResult is what turns the cancel into null.

I considered extending the existing tests further instead of adding new ones, for example putting hide-then-show into the crash test. But that test's crash and reload steps follow the hide on purpose. A reshow in between would change what the crash happens to, so the new behaviours get their own small tests. I also left out checks that would rest on plugin details I would have to guess at without support from these tests, such as how non-http schemes are routed or what a main-frame onReceivedError with no error object does.

No check is dropped or loosened. The first test's bounds checks are the same four assertions through the helper. The chooser test keeps its assertions with the same values. The goBack count of 1 in the action test keeps its meaning, because the new early call must not have counted. The helpers are private or static within the test class. The package-private request helper that another test may reuse keeps its name and signature.

@@ -68,6 +68,40 @@
     }
 
     /**
+     * Checks the forum's layout in pixels, with left and top measured from the main WebView's own
+     * position.
+     */
+    private void assertBounds(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) forum().getLayoutParams();
+        assertEquals(width, bounds.width);
+        assertEquals(height, bounds.height);
+        assertEquals(webView.getLeft() + left, bounds.leftMargin);
+        assertEquals(webView.getTop() + top, bounds.topMargin);
+    }
+
+    /**
+     * The cookies for the forum URL, or an empty string when there are none.
+     */
+    private static String cookie() {
+        String cookie = CookieManager.getInstance().getCookie(FORUM);
+        return cookie == null ? "" : cookie;
+    }
+
+    /**
+     * The chooser parameters of a plain open of any file type.
+     */
+    private static WebChromeClient.FileChooserParams openParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
+
+    /**
      * Static and package-private so MainWebViewTest can reuse it; builds a GET request with a
      * gesture and no headers, varying only the URL and whether it is for the main frame.
      */
@@ -94,11 +128,7 @@
         assertTrue(CookieManager.getInstance().getCookie(FORUM).contains("forced_color_mode=dark"));
         // #1E1E1E with full alpha.
         assertEquals(0xFF1E1E1E, shadowOf(forum).getBackgroundColor());
-        FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) forum.getLayoutParams();
-        assertEquals(720, bounds.width);
-        assertEquals(1000, bounds.height);
-        assertEquals(webView.getLeft() + 32, bounds.leftMargin);
-        assertEquals(webView.getTop() + 200, bounds.topMargin);
+        assertBounds(720, 1000, 32, 200);
         // The forum stays invisible until its page commits visible.
         assertEquals(View.INVISIBLE, forum.getVisibility());
 
@@ -116,8 +146,9 @@
         show(false);
         client().onPageCommitVisible(forum(), FORUM);
         WebView forum = forum();
-        // The same theme keeps the same WebView, still visible, so nothing is reloaded.
-        show(false);
+        // The same theme keeps the same WebView, still visible, so nothing is reloaded; the answer
+        // reports the committed load.
+        assertTrue(show(false).contains("\"loaded\":true"));
         assertSame(forum, forum());
         assertEquals(View.VISIBLE, forum.getVisibility());
         // The other theme hides the page again until the reload commits, with the dark cookie set.
@@ -127,6 +158,43 @@
         // An empty background keeps the earlier color rather than clearing it.
         call("ForumWebView", "show", "{\"url\":\"" + FORUM + "\",\"dark\":true,\"background\":\"\"}");
         assertEquals(0xFF1E1E1E, shadowOf(forum).getBackgroundColor());
+        // Going back to the light theme hides the same WebView again and no longer asks for dark.
+        client().onPageCommitVisible(forum, FORUM);
+        show(false);
+        assertSame(forum, forum());
+        assertEquals(View.INVISIBLE, forum.getVisibility());
+        assertFalse(cookie().contains("forced_color_mode=dark"));
+    }
+
+    @Test
+    public void setBoundsMovesAndResizesTheShownForum() {
+        show(false);
+        WebView forum = forum();
+        assertTrue(call("ForumWebView", "setBounds", "{\"x\":0,\"y\":40,\"width\":200,\"height\":300}").contains("\"success\":true"));
+        // The same WebView takes the new bounds, again in pixels at a density of 2.
+        assertSame(forum, forum());
+        assertBounds(400, 600, 0, 80);
+        // setBounds leaves the visibility alone; the page has not committed yet.
+        assertEquals(View.INVISIBLE, forum.getVisibility());
+        // A later show applies its own bounds again.
+        show(false);
+        assertBounds(720, 1000, 32, 200);
+    }
+
+    @Test
+    public void aShowAfterHideBringsBackAndResumesTheSameForum() {
+        show(false);
+        client().onPageCommitVisible(forum(), FORUM);
+        WebView forum = forum();
+        call("ForumWebView", "hide", "{}");
+        assertEquals(View.GONE, host().getVisibility());
+        // Showing again makes the host visible and resumes the paused forum.
+        show(false);
+        assertEquals(View.VISIBLE, host().getVisibility());
+        assertSame(forum, forum());
+        assertTrue(shadowOf(forum).wasOnResumeCalled());
+        // The theme is the same, so the page is not reloaded and stays visible.
+        assertEquals(View.VISIBLE, forum.getVisibility());
     }
 
     @Test
@@ -134,13 +202,19 @@
         // show requires a url.
         assertTrue(call("ForumWebView", "show", "{}").contains("\"message\":\"url is required\""));
         int views = ((ViewGroup) webView.getParent()).getChildCount();
-        // Before any show, setBounds and reload succeed without adding a view to the parent.
+        // Before any show, setBounds, reload, hide and goBack succeed without adding a view to the
+        // parent.
         assertTrue(call("ForumWebView", "setBounds", "{\"width\":10}").contains("\"success\":true"));
         assertTrue(call("ForumWebView", "reload", "{}").contains("\"success\":true"));
+        assertTrue(call("ForumWebView", "hide", "{}").contains("\"success\":true"));
+        assertTrue(call("ForumWebView", "goBack", "{}").contains("\"success\":true"));
         assertEquals(views, ((ViewGroup) webView.getParent()).getChildCount());
 
         show(false);
         WebView forum = forum();
+        // Without history, goBack does not reach the WebView.
+        call("ForumWebView", "goBack", "{}");
+        assertEquals(0, shadowOf(forum).getGoBackInvocations());
         // Two history entries make canGoBack true, so goBack reaches the WebView.
         shadowOf(forum).pushEntryToHistory(FORUM);
         shadowOf(forum).pushEntryToHistory(FORUM + "/2");
@@ -174,9 +248,10 @@
         forum.setVisibility(View.VISIBLE);
         WebViewClient client = client();
 
-        // A 404 on the main frame and an error on a subresource both leave the page visible; only
-        // the 503 below hides it.
+        // A 404 on the main frame, a 503 on a subresource and an error on a subresource all leave
+        // the page visible; only the 503 on the main frame below hides it.
         client.onReceivedHttpError(forum, request(FORUM, true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(forum, request(FORUM + "/a.js", false), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
         client.onReceivedError(forum, request(FORUM + "/a.png", false), null);
         assertEquals(View.VISIBLE, forum.getVisibility());
         client.onReceivedHttpError(forum, request(FORUM, true), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
@@ -232,14 +307,7 @@
         List<Object> answers = new ArrayList<>();
         ValueCallback<Uri[]> first = answers::add;
         ValueCallback<Uri[]> second = answers::add;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        };
+        WebChromeClient.FileChooserParams params = openParams();
         WebChromeClient chrome = shadowOf(forum()).getWebChromeClient();
         assertTrue(chrome.onShowFileChooser(forum(), first, params));
         // A second chooser while the first is open answers the second with null at once, so
@@ -256,4 +324,45 @@
         assertEquals(2, answers.size());
         assertEquals(Uri.parse("content://files/1"), ((Uri[]) answers.get(1))[0]);
     }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledChooserAnswersNullAndLetsTheNextOneOpen() {
+        show(false);
+        List<Object> answers = new ArrayList<>();
+        ValueCallback<Uri[]> first = answers::add;
+        ValueCallback<Uri[]> second = answers::add;
+        WebChromeClient chrome = shadowOf(forum()).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(forum(), first, openParams()));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Cancelling answers the first callback with null, as parseResult gives for RESULT_CANCELED.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // With the first chooser answered, the next one starts its own picker and gets its file.
+        assertTrue(chrome.onShowFileChooser(forum(), second, openParams()));
+        assertEquals(1, answers.size());
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
+        assertEquals(2, answers.size());
+        assertEquals(Uri.parse("content://files/3"), ((Uri[]) answers.get(1))[0]);
+    }
+
+    @Test
+    public void theChangeEventReportsWhetherTheForumCanGoBack() {
+        String change = listen("ForumWebView", "change");
+        show(false);
+        WebView forum = forum();
+        // The first commit has no history to go back to.
+        client().onPageCommitVisible(forum, FORUM);
+        assertTrue(settle().contains("\"callbackId\":\"" + change + "\"") && shadowOf(webView).getLastEvaluatedJavascript().contains("\"canGoBack\":false"));
+        // Two history entries make canGoBack true in the next change event.
+        shadowOf(forum).pushEntryToHistory(FORUM);
+        shadowOf(forum).pushEntryToHistory(FORUM + "/2");
+        client().onPageCommitVisible(forum, FORUM + "/2");
+        assertTrue(settle().contains("\"callbackId\":\"" + change + "\""));
+        String event = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(event.contains("\"canGoBack\":true") && event.contains("\"loaded\":true") && event.contains("\"failed\":false"));
+    }
 }
